When a registration request fails outright, nothing is written to the log: the SMS request, the code check and the final register call all swallow the error text they are given. The answers that are logged are uneven too. Only the SMS step reports code and message, and the register step does not say which step it belongs to. Someone looking into a stuck registration should be able to see from the log which step failed, why, how long it took, and whether the password step started without a key. What the views receive must stay the same.

Each of the three requests hands LaunchTaskRepository a CallBack with two outcomes. onComplete logs something and carries on, while onError has an empty body in sendSMS, checkVCode and register alike. The error string arrives and is dropped, so a request that fails this way leaves neither a callback to the view nor a trace in the log. From the outside it looks the same as a request that is still pending.

The lines that do get logged are hard to compare. sendSMS writes the code and message, checkVCode concatenates the whole msg, and register writes "onComplete:" followed by msg, which does not name the step at all. What the last two show depends on how Msg renders itself as a string, which I still have to check. If it prints more than code and message, those extra fields will no longer appear. I accept that, because the code decides the branch taken right after and the message explains it.

I want one shape for all three steps, so I put the formatting into two small private methods, logResult and logError, and give each the step name. Writing the strings out in every callback would work too, but that is how the present lines came to differ. I stay with LogUtil.vChen and the "login" tag so that anyone already filtering on that tag finds the new lines in the same place.

I also record a start time before each request and append the elapsed milliseconds. An error after a few milliseconds and one after many seconds usually have different causes, and the error text alone may not tell them apart. System.nanoTime fits because it only measures intervals and does not jump when the wall clock is adjusted. Each call keeps its own local startedAt, captured by its own callback, so overlapping requests do not disturb each other's timing.

Take sendSMS with an error string of "timeout" after ten seconds. Today onError runs its empty body and the log shows nothing. With the new lines it shows "send sms error: timeout (10000 ms)". Take register answered with code 0 and message "ok" after 350 milliseconds while the view callback is present. Today the line reads "onComplete:", then the text of msg, then " callBack is null:false". Afterwards it reads "register: 0: ok (350 ms)", and the success branch follows as before.

The null callback in register needs some care, since the present line reports it on every result. I move that information into the branch where it matters, so a dropped result gets its own line and the normal case stays short. A null msg is the other edge. Concatenation tolerates it today, and register with a null callback returns before touching msg. Calling getCode in the logging without a check would make that path throw, so logResult writes "no result" instead.

The last gap is the key. RegisterSecondView puts the value of getKey into the parameters of its register call, and getKey returns mKey without comment even when it is null. The request would then probably be refused for a reason that is awkward to trace back. I log that case in getKey and still return the same value, since refusing or throwing there would change what the caller gets. The line says only that no key is stored, which holds whether no check succeeded or a successful one carried no key.

I deliberately leave onError without a view callback. Telling the user about such failures is a behaviour change that deserves its own decision, and the comment on logError says plainly that the log is the only trace. A test should pin down that each step's onError logs the step name and error text and calls nothing on the view, that codes 0 and non-zero still reach the same callbacks, that register with a null callback and a null msg returns quietly, and that getKey returns null unchanged when nothing is stored. The elapsed figure should be matched loosely, by pattern and not by value.

@@ -25,14 +25,16 @@
     private static String mKey;
 
     public static void sendSMS(Context context, String phone, RegisterContract.FirstStepView callBack){
+        long startedAt = System.nanoTime();
         LaunchTaskRepository.getInstance(context).sendSMSCodeForRegister(phone, new CallBack<Msg>() {
             @Override
             public void onError(String error) {
+                logError("send sms", error, startedAt);
             }
 
             @Override
             public void onComplete(Msg msg) {
-                LogUtil.vChen("login","send sms: "+msg.getCode()+": "+msg.getMessage());
+                logResult("send sms", msg, startedAt);
                 if(msg.getCode() == 0){
                     callBack.onSMSSuccess(msg);
                 }else{
@@ -43,14 +45,16 @@
     }
 
     public static void checkVCode(Context context,Map params, RegisterContract.FirstStepView callBack){
+        long startedAt = System.nanoTime();
         LaunchTaskRepository.getInstance(context).register(params, new CallBack<Msg>() {
             @Override
             public void onError(String error) {
+                logError("checkVCode", error, startedAt);
             }
 
             @Override
             public void onComplete(Msg msg) {
-                LogUtil.vChen("login","checkVCode:"+msg);
+                logResult("checkVCode", msg, startedAt);
                 if(msg.getCode() == 0){
                     // A successful result is cast to KeyMsg, and its key is what the password step
                     // later sends along with the password.
@@ -64,16 +68,19 @@
     }
 
     public static void register(Context context,Map params, RegisterContract.NextStepView callBack){
+        long startedAt = System.nanoTime();
         LaunchTaskRepository.getInstance(context).register(params, new CallBack<Msg>() {
             @Override
             public void onError(String error) {
+                logError("register", error, startedAt);
             }
 
             @Override
             public void onComplete(Msg msg) {
-                LogUtil.vChen("login","onComplete:"+msg+" callBack is null:"+(callBack == null));
+                logResult("register", msg, startedAt);
                 // When the view callback is null, the result is logged and then dropped.
                 if(callBack == null){
+                    LogUtil.vChen("login","register: callBack is null, result dropped");
                     return;
                 }
                 if(msg.getCode() == 0){
@@ -85,8 +92,36 @@
         });
     }
 
+    /**
+     * Returns the key stored by the code check. A null key is returned as it is, but logged,
+     * because the password request is then sent without one.
+     */
     public static String getKey(){
+        if(mKey == null){
+            LogUtil.vChen("login","getKey: no key stored by a code check");
+        }
         return mKey;
     }
 
+    /**
+     * Logs the code and message of an answered request, whether it was accepted or refused, and how
+     * long the answer took.
+     */
+    private static void logResult(String step, Msg msg, long startedAt){
+        String result = msg == null ? "no result" : msg.getCode()+": "+msg.getMessage();
+        LogUtil.vChen("login",step+": "+result+elapsed(startedAt));
+    }
+
+    /**
+     * Logs a request that ended in an error. The view is not told about it, so this line is the only
+     * trace of the failure.
+     */
+    private static void logError(String step, String error, long startedAt){
+        LogUtil.vChen("login",step+" error: "+error+elapsed(startedAt));
+    }
+
+    private static String elapsed(long startedAt){
+        return " ("+(System.nanoTime() - startedAt) / 1000000+" ms)";
+    }
+
 }
